When a prefix's database is found open in neither its source nor its target home, the evaluation says nothing. The run simply keeps plain upgrade mode, or gets a mode chosen by the password-loading rule, and the log does not explain why. A missing sid or home setting looks the same as a database that is down. The log should state, for each such prefix, which homes were considered and what was found or which setting has no value, and should say how the resulting deploy mode was reached. The mode chosen must not change.

The loop ends, for a prefix that matched neither check, by putting null in `prefixMap` and moving on. That null is the only trace of the outcome. Afterwards only the number of SOURCE entries matters, so whatever was learned about that prefix is lost. The one message in the mode selection is `STE_M1`, logged when every prefix counts as open in source. The opposite outcome, which is the one people need explained, is silent.

The null also merges two different situations. One is a database that was looked at and had some other status, for instance shut down or open normally in the target home. The other is a configuration with no sid or no home, where probably nothing was looked at, since the lookup should return empty for an unset value. The first calls for starting the database properly, the second for correcting the config file. I want the message to separate them, and the place to do that is right where null is stored, because the sid, both homes and both statuses should still be in scope there.

Take two prefixes in UPGRADE mode without password loading, one open in source and one, `upg2`, with its database down. Today the count is 1 against a size of 2, `allDbsOpenInSource` is false, neither `if` fires, and the gear goes to `nextLink` with no word about it. With the new lines the log gets one message naming `upg2`, its sid, and each home with its status, then "Deploy mode stays UPGRADE: 1 of 2 prefixes count as open in the source home". The mode is the same in both cases.

Now suppose `upg2` has no sid. The present lines store the same null. The new message says there is no value for the sid key of that prefix and that no home was checked. If the sid is set but the source home is not, the source part of the message names the missing key while the target part still shows the home and its status. For the target I name both the local and the global key, since the global one should act as the fallback and setting either would help.

Password loading needs its own wording. That block runs last and always sets DEPLOY or UPGRADE, replacing a FAST_DEPLOY chosen just before. If the "stays UPGRADE" message also appeared there, it could be contradicted a line later: with one of two prefixes in source, the final mode is DEPLOY. So that message is limited to runs that do not load passwords, and the password block reports the mode it picks along with the same count. I write "count as open" rather than "are open" because some prefixes, such as those with cloned databases, are probably credited to source without a check.

I considered throwing when a prefix is open in neither home, but a closed database looks like a legitimate state here: the code deliberately records it and carries on, and a later step may well deal with it. Stopping would break runs that work today. Wrapping failures from the validator in another exception would also alter what callers receive, so I leave `getDbStatus` and its result alone.

The texts are plain English strings instead of `lang.entxt` keys. New keys would need entries in the message catalogue, which lives elsewhere, and I do not want this link to depend on a key that is not there yet. They go through `logger.info`, as the existing message does, since nothing here is a failure. Two small private methods build the text so the loop stays readable, and the class comment gains a sentence about the reporting.

The chain is assembled in Bootstrap with the no-argument constructor, and the existing tests call `process` on an open and a mixed setup; both remain as they are. A test should pin down that a mixed setup still keeps its mode while logging the prefix that is not open, that a missing sid and a closed database give different texts, and that password loading with one of two prefixes in source yields DEPLOY without the "stays" message.

@@ -29,7 +29,8 @@
 /**
  * Based on the sid, Source and Target Oracle Home, determines for each prefix
  * whether the database is open in the source home or open in migrate mode in
- * the target home, and adjusts the deploy mode accordingly.
+ * the target home, and adjusts the deploy mode accordingly. Prefixes found
+ * open in neither home are reported in the log with the reason.
  * 
  */
 public class SourceTargetEvaluation extends CLILink {
@@ -102,24 +103,31 @@
 
             // database not found open in either home
             prefixMap.put(prefix, null);
+            logger.info(describeNotOpen(prefix, sid, sourceHome, sourceStatus, targetHome, targetStatus));
         }
 
         // Example: 3 prefixes marked SOURCE, SOURCE and null give a count of 2, so
         // allDbsOpenInSource is false and anyDbsOpenInSource is true. With an empty builder map
         // the count 0 equals size 0, so "all" is true and UPGRADE becomes FAST_DEPLOY.
         final long dbsOpenInSource = prefixMap.values().stream().filter(dbStatus -> dbStatus == ExecutionEnv.SelectDB.SOURCE).count();
-        final boolean allDbsOpenInSource = dbsOpenInSource == gear.getBuilderMap().keySet().size();
+        final int totalDbs = gear.getBuilderMap().keySet().size();
+        final boolean allDbsOpenInSource = dbsOpenInSource == totalDbs;
         final boolean anyDbsOpenInSource = dbsOpenInSource > 0;
+        final String sourceCount = dbsOpenInSource + " of " + totalDbs + " prefixes count as open in the source home";
 
         if (couldBeFastDeploy && allDbsOpenInSource) { // UPGRADE + DEPLOY = FAST_DEPLOY
             logger.info(lang.entxt("STE_M1"));
             gear.setDeployMode(DeployMode.FAST_DEPLOY);
+        } else if (couldBeFastDeploy && !isLoadPassword) { // the load password step reports its own mode
+            logger.info("Deploy mode stays " + depMode + ": " + sourceCount);
         }
 
         // Runs after the FAST_DEPLOY step, so when passwords are loaded this result replaces any
         // FAST_DEPLOY just set.
         if (isLoadPassword) { // first execution + load password = deploy or upgrade
-            gear.setDeployMode(anyDbsOpenInSource ? DeployMode.DEPLOY : DeployMode.UPGRADE);
+            final DeployMode loadPasswordMode = anyDbsOpenInSource ? DeployMode.DEPLOY : DeployMode.UPGRADE;
+            logger.info("Passwords are being loaded, deploy mode set to " + loadPasswordMode + ": " + sourceCount);
+            gear.setDeployMode(loadPasswordMode);
         }
 
         nextLink(gear);
@@ -154,4 +162,30 @@
                                                                     null);
         return Optional.of(dbValidator.getDbStatus());
     }
+
+    /**
+     * Explains for the log why a prefix counts as open in neither home. A null status means that
+     * the home was not checked because a setting has no value.
+     */
+    private String describeNotOpen(final String prefix,
+                                   final String sid,
+                                   final String sourceHome,
+                                   final DBStatus sourceStatus,
+                                   final String targetHome,
+                                   final DBStatus targetStatus) {
+
+        if (sid.equals("N/A")) {
+            return "Prefix " + prefix + ": no value for " + ConfigParameters.sid.getLocalKey(prefix) + ", so no home was checked";
+        }
+
+        final String sourceKey = ConfigParameters.sourceHome.getLocalKey(prefix);
+        final String targetKeys = ConfigParameters.targetHome.getLocalKey(prefix) + " or " + ConfigParameters.targetHome.getGlobalKey();
+        return "Prefix " + prefix + ": database " + sid
+                + " was found neither open in the source home (" + describeHome(sourceHome, sourceKey, sourceStatus)
+                + ") nor open in migrate mode in the target home (" + describeHome(targetHome, targetKeys, targetStatus) + ")";
+    }
+
+    private String describeHome(final String oracleHome, final String keys, final DBStatus status) {
+        return status == null ? "no value for " + keys : oracleHome + ", status " + status;
+    }
 }
